The right button of the withdrawal dialog accepts a tap the moment the dialog is on screen. Someone still tapping the screen underneath can confirm a withdrawal before reading the fee and the arriving amount.

Let a screen ask for a short reading time by calling setConfirmDelay(int seconds). The right button should stay disabled for that long, counted from when the dialog appears, and show the remaining seconds after its label. The wait starts afresh each time the dialog is shown. Zero or less means no wait. The left button always works, and dialogs that never ask behave as now.

The right button is the one that commits the user to a withdrawal. In onClick its case calls onRightButtonClick on the listener if there is one and then dismisses. Nothing in the constructor or in setRightText ever touches the enabled state of mTvRight, so the button takes a tap as soon as the window does.

That matters because of what the dialog is for. The two withdrawal fragments fill it with an amount, a fee, an arriving amount and a tip taken from a data object, and that object is probably a server reply. If so, the dialog appears at a moment the user does not choose, and a second impatient tap on the screen below can land on the right button. The user then agrees to a fee that was on screen for a fraction of a second.

I want the wait to be opt-in. Both fragments work today without one, and how many seconds are reasonable is a product decision for each screen. So the dialog gets a public setConfirmDelay(int seconds), with a starting value of zero. A screen that never calls it keeps an enabled button with its plain label, and its listener still gets called on the first tap.

The first question is when the count starts. Starting it inside setConfirmDelay is wrong, because a caller configures the dialog before showing it, and could in principle keep it around for a while; part or all of the time would run out unseen. The count has to follow the window. Overriding show and dismiss is the obvious route, but it depends on how DialogViewHolder declares and uses them, which I would have to check first. An attach listener on mTvRight gives the same two moments and needs only the view, which the constructor already relies on being bound.

The listener also settles reuse. Showing the dialog attaches the button to a window and dismissing it detaches it, so each new showing restarts the full wait. On detach I remove the pending tick. The view still holds its window information when that callback runs, so removeCallbacks reaches the handler the tick was posted to, and no leftover tick can shorten the next showing.

For the ticking itself I prefer a small Runnable posted on the button to a CountDownTimer. The state I need is a whole number of seconds left, and a Runnable that lowers it by one, refreshes the button and posts itself again while the number is above zero says exactly that. A timer would hand me milliseconds to round, and its last tick and its finish callback would be two places to keep in step.

There is a gap between configuring and showing to close. If setConfirmDelay only stored a number, the button would be enabled until the attach callback arrived. So the same restart routine runs from the setter too: it sets the seconds left, disables the button and writes the label straight away, but posts a tick only if the button has a window token. Calling the setter on a dialog that is already open therefore restarts the wait from the new value, which seems the least surprising reading.

The label needs care, because setRightText writes directly to the view at present. With a countdown in the same text, a caller who sets the label after the delay would wipe the seconds until the next tick, and the tick would have no clean label to build on. So the dialog keeps the label separately. The constructor takes it from the view, which preserves whatever the layout supplies, and setRightText stores the new one and lets a single method compose the visible text. A blank argument is still ignored, since the check around that line stays as it is.

Take setRightText("Confirm") followed by setConfirmDelay(3). Today only the first call exists; the button reads "Confirm" and is enabled from the start. With the new code it reads "Confirm (3s)" and is disabled before the dialog is even shown, then after attachment it goes through "Confirm (2s)" and "Confirm (1s)" at one-second steps, and at the third tick it reads "Confirm" and is enabled. Reversing the two calls gives the same result, because both go through the same method.

Now setRightText("Confirm") with no delay at all. The seconds left are zero, so the composed text is the stored label itself and the button is set to enabled, which it presumably already is. The attach listener does nothing when the delay is zero, so a plain dialog is not rewritten on showing either. A negative argument such as -5 is clamped to zero and acts the same way, and it also cancels a wait that is already running.

I do not add a check in the tvRight case of onClick. A disabled view swallows touches without reporting a click, and a finger that goes down during the wait and lifts after it does not produce one either, because the press was never registered. A second condition there would duplicate the enabled state and could drift from it. A short comment is enough. The tvLeft case needs nothing: backing out must be possible at any time, and dismissing detaches the button, which stops the ticks.

Two limits I accept. The seconds keep running if the user switches to another app while the dialog stays open, since the window remains attached; the aim is to stop a stray tap, not to measure attention. And the label is a few characters longer while waiting, so a dialog sized to its content may change width slightly when the wait ends. Whether that shows depends on the layout, so it should be looked at on a device.

Tests should pin down the default first: without the new call, the button is enabled and a click reaches onRightButtonClick. With a delay of 3 the button should be disabled before showing, still be disabled after two ticks and be enabled with the bare label after three. I would also cover a label changed in the middle of the wait, a dismissal after one second followed by a new showing that starts at 3 again, a delay reset to zero during the wait, and a left click during it, which should notify the listener and dismiss.

@@ -2,7 +2,9 @@
  * A confirmation dialog that shows either an Alipay account row or a bank card row, chosen once in
  * the constructor. It also shows amount, service, received-value and tip texts. Each setter
  * ignores blank input, so the layout's own text stays in place. Both buttons notify the optional
- * OnDialogButtonClick listener and then dismiss.
+ * OnDialogButtonClick listener and then dismiss. A screen can ask for a confirm delay, which keeps
+ * the right button disabled for some seconds after the dialog appears, so that the amounts can be
+ * read before the withdrawal is confirmed.
  */
 package cn.lanmevel.elmsc.widget.dialog;
 
@@ -40,6 +42,28 @@
     @Bind(R.id.tvWithdrawTip)
     TextView mTvWithdrawTip;
 
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    // The right button's own label, without the seconds that are added while it waits.
+    private CharSequence mRightLabel;
+    // Zero means no wait, which is how every dialog starts.
+    private int mConfirmDelaySeconds;
+    private int mConfirmSecondsLeft;
+
+    /**
+     * Counts one second down and posts itself again until the wait is over.
+     */
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmSecondsLeft--;
+            updateRightButton();
+            if (mConfirmSecondsLeft > 0) {
+                mTvRight.postDelayed(this, ONE_SECOND_MILLIS);
+            }
+        }
+    };
+
     public WithdrawDialog(Context context, boolean isAlipay) {
         super(context);
         // The rows are toggled right after super(context), so the views must already be bound by
@@ -51,6 +75,22 @@
             mLlAlipayAccount.setVisibility(View.GONE);
             mLlBankCardAccount.setVisibility(View.VISIBLE);
         }
+        mRightLabel = mTvRight.getText();
+        // The button is attached when the dialog is shown and detached when it is dismissed, so
+        // the wait runs in full on every showing.
+        mTvRight.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mConfirmDelaySeconds > 0) {
+                    restartConfirmDelay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mTvRight.removeCallbacks(mConfirmTick);
+            }
+        });
     }
 
     @Override
@@ -73,7 +113,8 @@
 
     public void setRightText(String rightText) {
         if (!StringUtils.isBlank(rightText)){
-            mTvRight.setText(rightText);
+            mRightLabel = rightText;
+            updateRightButton();
         }
     }
 
@@ -108,6 +149,37 @@
             mTvReachValue.setText(bankValue);
     }
 
+
+    /**
+     * Keeps the right button disabled for the given number of seconds, counted from the moment the
+     * dialog appears, and shows the remaining seconds after its label. Zero or less means no wait.
+     * On a dialog that is already showing, the wait starts again with the new value.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(seconds, 0);
+        restartConfirmDelay();
+    }
+
+    private void restartConfirmDelay() {
+        mTvRight.removeCallbacks(mConfirmTick);
+        mConfirmSecondsLeft = mConfirmDelaySeconds;
+        updateRightButton();
+        // Before the dialog is shown the button is only disabled; the seconds start to run once
+        // it is attached to a window.
+        if (mConfirmSecondsLeft > 0 && mTvRight.getWindowToken() != null) {
+            mTvRight.postDelayed(mConfirmTick, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void updateRightButton() {
+        boolean waiting = mConfirmSecondsLeft > 0;
+        mTvRight.setEnabled(!waiting);
+        if (waiting) {
+            mTvRight.setText(mRightLabel + " (" + mConfirmSecondsLeft + "s)");
+        } else {
+            mTvRight.setText(mRightLabel);
+        }
+    }
 
     @OnClick({R.id.tvLeft, R.id.tvRight})
     public void onClick(View view) {
@@ -121,6 +193,7 @@
                 dismiss();
                 break;
             case R.id.tvRight:
+                // The button is disabled during the confirm delay, so no tap gets here early.
                 if (mButtonClick != null)
                     mButtonClick.onRightButtonClick();
                 dismiss();
